Searching the navigator with "owner:" only lists every room a player owns. For players with many rooms there is no way to narrow that list. Text after the name is treated as part of the name, so "owner:ann pool" looks for an owner literally called "ann pool" and probably finds nothing. I'd like an owner search to accept an optional keyword after the name, separated by a space. That keyword should keep only that owner's rooms whose name or description contains it, ignoring case. Stray spaces right after "owner:" should also not break the lookup. Plain keyword searches must behave exactly as they do now.

Today the search composer branches on the query text. If it starts with "owner:", it strips that prefix with replace and passes whatever remains to RoomManager.GetRoomsByOwner. Anything else goes to RoomManager.SearchRoomByKey. The owner branch takes the rest of the string as the name without question. So "owner:ann pool" asks for rooms owned by "ann pool", and "owner: ann" asks for " ann" with a leading space. Both almost certainly return an empty list, and the client then gets a count of 0.

What I want is a narrower owner search. The part up to the first space is the owner name. Whatever follows is a keyword that filters that owner's rooms by name or description, case-insensitively. The message layout does not change at all. The query is still echoed as given, the count is still the size of the final list, and each entry still writes the same fields. Only the list that feeds the loop gets shorter. The comment over the count says the loop must write exactly one entry per room. That stays true because the count is taken from the filtered list itself.

For the parsing, I keep the existing replace call so its comment stays accurate. I then trim the remainder, which makes "owner: ann" look up "ann". The name is everything before the first space. Anything after that space, trimmed, is the keyword. Because the remainder is already trimmed, a space found by indexOf always has at least one non-space character after it. So a keyword found this way is never empty, and the null check alone decides whether filtering happens. Only the space character splits. A tab stays inside the name, which matches how the client probably sends typed text.

There are other ways to do this. I could push the keyword down into RoomManager with a new lookup, but that class lives elsewhere and I don't want to change its contract for one message. I could also call SearchRoomByKey with the keyword and intersect the result with the owner's rooms. That depends on whatever matching SearchRoomByKey does internally, and it costs a second lookup. Filtering the owner's list right here is local and easy to predict. It only uses fields this composer already reads, room.Name and room.Description.

The filter builds a new ArrayList rather than removing from the list GetRoomsByOwner hands back. That list may well be shared state inside the room manager, and mutating it would silently hide rooms from other callers. The new list keeps the order of the owner lookup, so results come back in the same order as an unfiltered owner search. Both sides of the comparison are lower-cased with Locale.ROOT. Under a default locale such as Turkish, lower-casing "I" would otherwise make a search for "info" miss a room called "INFO". A null name or description simply does not match instead of throwing, because a missing description should not sink the whole search.

Take "owner:ann pool" where ann owns "Pool Party" and "Quiet Cafe". Currently the composer calls GetRoomsByOwner("ann pool"), probably gets nothing, and writes a count of 0 followed by the closing false. With the change it calls GetRoomsByOwner("ann") and keeps only "Pool Party", because "pool party" contains "pool". It writes a count of 1 and that room's entry. The echoed query is still "owner:ann pool". For "owner:ann" there is no space, the keyword stays null, and the result is ann's full list exactly as today. For "pool party" without the prefix, the else branch is untouched and SearchRoomByKey receives the same string it receives now.

There is one real edge case. An owner whose name contains a space can no longer be found by owner search, because the part after the space becomes a keyword. Usernames here are probably single words, and I'd like to confirm that against registration rules. Still, I'll note it in the header comment so the split rule is documented where the branching is described. The trim also changes "owner: ann" from a lookup of " ann" to a lookup of "ann". That is intended and named in the task.

Besides the branch, the header comment needs a sentence about the keyword form. The imports need ArrayList and Locale. Two small private static helpers go after compose: one filters the list and one does the null-safe contains check. The compose signature stays the same, so the existing call from the search event with toSearch and userID keeps compiling and behaving the same for every query it sends today, apart from the owner forms described above.

A test should pin down several cases. "owner:ann" must produce the same entries as before. "owner:ann pool" must keep only rooms whose name or description contains "pool" in any case, with the count matching the entries written. "owner:ann zzz" must write a count of 0 and then the closing false. "owner: ann" must query "ann". A room with a null description must not throw when a keyword is given. A plain query must still reach SearchRoomByKey unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds the room-search result message: a fixed leading integer, the echoed query, a count, one
  * entry per matching room, and a closing false. A query starting with "owner:" goes to
- * RoomManager.GetRoomsByOwner, and any other text goes to RoomManager.SearchRoomByKey. Each entry
- * writes the same fields in the same order as the room block in SendPublicRooms.
+ * RoomManager.GetRoomsByOwner, and any other text goes to RoomManager.SearchRoomByKey. An owner
+ * query may carry a keyword after the name, separated by a space ("owner:ann pool"); the owner's
+ * rooms are then narrowed to those whose name or description contains the keyword, ignoring case.
+ * Each entry writes the same fields in the same order as the room block in SendPublicRooms.
  */
 package com.prinolor.outgoing.navigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nexus.manager.rooms.Room;
 import nexus.manager.rooms.RoomManager;
@@ -22,8 +26,20 @@
 		List<Room> SearchedRooms;
 		if(toSearch.startsWith("owner:")){
 			// replace removes every occurrence of the prefix text, so "owner:ann" becomes "ann".
-			String userName = toSearch.replace("owner:", "");
+			// Surrounding spaces are dropped so "owner: ann" also looks up "ann".
+			String ownerQuery = toSearch.replace("owner:", "").trim();
+			String userName = ownerQuery;
+			String keyword = null;
+			// A space after the name starts an optional keyword, as in "owner:ann pool".
+			int space = ownerQuery.indexOf(' ');
+			if(space != -1){
+				userName = ownerQuery.substring(0, space);
+				keyword = ownerQuery.substring(space + 1).trim();
+			}
 			SearchedRooms = RoomManager.GetRoomsByOwner(userName);
+			if(keyword != null){
+				SearchedRooms = filterByKeyword(SearchedRooms, keyword);
+			}
 		}else{
 			SearchedRooms = RoomManager.SearchRoomByKey(toSearch);
 		}
@@ -76,4 +92,21 @@
 		SearchedRoom.writeBoolean(false);
 		return SearchedRoom;
 	}
+	
+	// Keeps the rooms whose name or description contains the keyword, ignoring case,
+	// in the order the owner lookup returned them. The given list is left untouched.
+	private static List<Room> filterByKeyword(List<Room> rooms, String keyword){
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		List<Room> matching = new ArrayList<Room>();
+		for(Room room : rooms){
+			if(containsIgnoreCase(room.Name, needle) || containsIgnoreCase(room.Description, needle)){
+				matching.add(room);
+			}
+		}
+		return matching;
+	}
+	
+	private static boolean containsIgnoreCase(String text, String needle){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
